Every GsonRequest decodes responses with a plain default Gson. Callers whose payloads need custom type adapters, date formats or field naming cannot fit it, so a valid body can fail to parse and land in the error callback. Callers should be able to supply their own configured Gson, while existing constructors behave as they do now.

Today the full constructor always sets `this.gson = new Gson()`, and every other constructor chains down to it. `parseNetworkResponse` then calls `gson.fromJson(str, type)`. That default instance has no registered type adapters, no date format and no naming policy. A response whose shape needs any of these cannot be decoded correctly. A JSON string date is one example; a snake_case key mapped onto a camelCase field is another. Depending on the case, the result is a `JsonSyntaxException`, which sets the deliverable flag and routes to the error callback, or a `Data<T>` with fields silently left null. Callers, including subclasses such as DataRequest, have no way to change this because the field is private and only set in that one place.

I want a constructor that also takes a `Gson`. The existing full constructor can then delegate to it with no instance, so the fallback is a fresh default Gson and current behaviour does not change. I prefer a constructor argument over a protected setter or a `createGson()` hook. The instance is then fixed before any parsing happens, and the shape matches how params, url and timeout are already passed. A hook would also be awkward because it would be called from the base constructor path.

The new constructor has seven parameters, and the Gson sits just before the listener. No existing overload has seven parameters, so passing `null` in the delegation is not ambiguous. Existing calls such as the test's `new GsonRequest<String>(Map.of("page", "1"), ...)` still resolve to the same overloads and still get a default Gson. A null Gson passed explicitly also falls back to the default rather than failing later inside `parseNetworkResponse`. The exception handling in `parseNetworkResponse` stays as it is, because it already uses whatever instance the field holds.

Consider a body like `{"createdAt":"2020-01-01 10:00:00"}` decoded into a `Date` field. The default Gson probably rejects it, the deliverable flag becomes true, and the error callback runs. If the caller passes a Gson built with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the same body parses, `setResult` receives the data, and the flag is false. A test should pin both cases: the supplied instance is the one used, and a null or omitted Gson still parses ordinary bodies as before.

@@ -31,10 +31,18 @@
     }
 
     public GsonRequest(Map<String, String> params, String url, int timeout,int method,Type type, Listener<Data<T>> listener) {
+        this(params, url, timeout, method, type, null, listener);
+    }
+
+    /**
+     * Same as above, but decodes the response with the given Gson, so callers can register type
+     * adapters, date formats or naming policies. A null gson falls back to a default new Gson().
+     */
+    public GsonRequest(Map<String, String> params, String url, int timeout,int method,Type type, Gson gson, Listener<Data<T>> listener) {
         super(url,timeout, method, listener);
         this.params = params;
         this.type = type;
-        this.gson = new Gson();
+        this.gson = gson != null ? gson : new Gson();
     }
 
 
